A category page can get stuck after a load. If the first load brings nothing, the loading overlay never goes away. If the user pulls down while another load is running, the pull is dropped and its header can spin on after that load ends. If a load fails online with no items, the page is blank and offers no retry. However a load ends, the page should become usable again: overlay gone, a waiting pull carried out, and a retry offered whenever there is nothing to show. Tapping retry should visibly show loading.

The fragment tracks loading with one flag, `loadState`, and shows it through three pieces of UI: the overlay `loadingView`, the panel `loadAgainView` and the pull header of `listView`. The flag is reset in every setter, but the UI only follows when a message reaches `handler`. Several ways of ending a load send no message at all, or send one whose branch leaves part of the UI alone. That gap is what I want to close.

The clearest case is `setItems` with a null or empty list. It sets `loadState` to `IDLE` and returns. `onCreateView` makes `loadingView` visible, and nothing on this path hides it. So a first load that answers with an empty list leaves the overlay up, although the flag says that no load is running. `appendItems` returns early in the same way, and `resetLoadState` only resets the flag.

The second case is a pull during a running load. The toolkit has already put the header into its refreshing state by the time `onRefresh` runs. The listener sees `LOADING` and returns, so no refresh starts and nobody remembers that one was asked for. If the running load then ends in `MORE_SUCCESS`, that branch deliberately leaves the header as it is, and the header keeps spinning with no load behind it.

The third case is failure with a working network. `LOAD_FAILED` shows the retry panel only when `AppUtils.isNetworkAvailable` returns false. With a network it hides the overlay and ends the header, which is reasonable if the list has contents. If `items` is empty, the user is left with a blank page and no hint that trying again could help.

For the silent endings I want a fourth message, `LOAD_ENDED`, meaning that a load is over and there is nothing new to draw. The two early returns and `resetLoadState` send it. I prefer a message to touching the views inside the setters because the handler's own comment says that setters post instead of touching views, and the loader may well call them from a worker thread. Reusing `LOAD_FAILED` would be shorter, but it would show the offline panel over a perfectly good list whenever a request for more rows comes back empty without a network.

The new branch needs two checks. Today an empty `setItems` before the view exists is harmless, so `LOAD_ENDED` has to stay harmless there, and it stops if `listView` is null. It also stops if `loadState` is `LOADING` again by the time the message runs. In that case a newer load has started, and its own ending will settle the page. Otherwise it hides the overlay, shows the retry panel if `items` is empty, and deals with the pull.

For the pull I add a boolean, `refreshPending`, which `onRefresh` sets when a load is already running. I considered simply calling `onRefreshComplete` there. That would stop the spinner, but it would still throw away what the user asked for. I also considered letting the running load stand in for the refresh. The loader has separate entry points for refreshing and for other loads, so they probably do different work, and a request for more rows certainly does not replace the list. Remembering the pull and running it afterwards is the honest answer.

The decision sits in one small helper, `endPull`, which every branch goes through. With no waiting pull it calls `onRefreshComplete`, as the success and failure branches do today. With a waiting pull and no load running, it clears the flag, sets `LOADING` and calls `loader.refresh()`, while the header keeps spinning. With a waiting pull and another load already running, it does nothing and the pull goes on waiting. Because the flag is cleared before the refresh starts, a refresh that fails cannot trigger another one by itself.

Take a list of ten items with a request for more rows running, and let the user pull down. Under the present lines `onRefresh` returns at once. When five items are appended, `items` holds fifteen, `MORE_SUCCESS` rebinds the adapter, and the header spins on. Under the new lines the pull sets `refreshPending`. The same append still gives fifteen sorted items, and then `endPull` finds `loadState` at `IDLE`, starts the refresh and leaves the header spinning for a load that really exists. If nothing had been appended, `LOAD_ENDED` would reach the same helper.

Now take a new page with no items, whose first load calls `setItems` with an empty list. At present `loadState` becomes `IDLE`, `items` stays at size 0 and the overlay remains visible. With the change, `LOAD_ENDED` is posted, the overlay is hidden and the retry panel appears. A failure on the same empty page with a network gives the same result, because the failure branch now shows the panel if `items` is empty or the network is missing.

Once the panel appears in more situations, the retry button has to behave better too. At present a tap with a network calls `fetchData` and changes nothing on screen, so the panel just sits there. I hide the panel and show the overlay before calling `fetchData`. That is only safe because every ending now takes the overlay down. It is also why the append branch hides both the overlay and the panel: if a retried load ever delivers its result through `appendItems`, there are items to look at and neither should cover them.

`setItemsAndShow` accepts an empty list, and it reaches the full-load branch, which today always hides the panel. For consistency the panel there now depends on whether `items` is empty. For non-empty lists the branch gives the same visibility as before, and the overlay's 500 ms delay stays. If the loader calls `resetLoadState` right after delivering items, `LOAD_ENDED` will hide the overlay without waiting for that delay. I accept this, since the items are already bound by then.

A waiting pull belongs to the view on which it was made. If that view goes away, starting a refresh on its behalf makes no sense, and a later view has no spinning header to match it. So `onDestroyView` clears `refreshPending`. Loads already running are not affected by this. A fragment that is merely hidden is different: `setItems` only stores non-empty items then, so the pull waits until the page is drawn again, which seems right to me.

Tests should pin down the endings rather than the flag alone. An empty `setItems` on a fresh page must hide the overlay and show the panel, while an empty `appendItems` on a filled page must leave the list without a panel. A pull during a running load must lead to exactly one `refresh` call after that load ends, whether it ends with items, without items or with an error. A failure with a network must show the panel on an empty list and not on a filled one. Finally, `resetLoadState` before the view exists must not throw.

@@ -2,9 +2,10 @@
  * Shows one category's items in a pull-to-refresh list, and hands native express ads from two SDKs
  * to CategoryAdapter once they load. Loads run through a DataLoader built with this fragment. The
  * public setters replace, append or fail the data, reset loadState to IDLE and post a message to
- * handler, which sorts items and pushes them into the adapter. Pull-to-refresh and scroll-to-end
- * both skip while loadState is LOADING. Views and adapter must exist, which onCreateView ensures,
- * before any handler message runs.
+ * handler, which sorts items and pushes them into the adapter. While loadState is LOADING,
+ * scroll-to-end is skipped and a pull waits for the running load to end. However a load ends, the
+ * overlay, the pull header and the retry panel are brought back to a usable state. Views and
+ * adapter must exist, which onCreateView ensures, before any handler message but LOAD_ENDED runs.
  */
 package com.lorvidor.ad;
 
@@ -50,19 +51,28 @@
     private CategoryAdapter adapter;
 
     /**
-     * Message codes for handler: a full replace with overlay hiding, a failure, and an append.
+     * Message codes for handler: a full replace with overlay hiding, a failure, an append, and a
+     * load that ended without anything new to draw.
      */
     private static final int LOAD_SUCCESS_WITHOUT_ANIMATION = 0x0;
     private static final int LOAD_FAILED = 0x1;
     private static final int MORE_SUCCESS = 0x2;
-
-    /**
-     * Values of loadState. Only LOADING is ever tested, by the refresh and last-item listeners.
+    private static final int LOAD_ENDED = 0x3;
+
+    /**
+     * Values of loadState. Only LOADING is ever tested, by the refresh and last-item listeners and
+     * by the steps that follow the end of a load.
      */
     private static final int IDLE = 0x2;
     private static final int LOADING = 0x1;
 
     private int loadState = IDLE;
+
+    /**
+     * Set when the user pulls while a load is running. The pull header keeps spinning, and endPull
+     * starts the refresh once that load has ended. Used on the main thread only.
+     */
+    private boolean refreshPending;
 
     /**
      * These two ad lists are kept so onDestroy can destroy each ad they hold.
@@ -76,22 +86,23 @@
      * The no-argument constructor binds this handler to the Looper of the thread that builds the
      * fragment. Setters post here instead of touching views themselves. Every branch dereferences
      * adapter, listView or the panels, so messages must only be sent after onCreateView has set
-     * them.
+     * them. Only LOAD_ENDED may come earlier, because it checks for the list first.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_SUCCESS_WITHOUT_ANIMATION:
-                    loadAgainView.setVisibility(View.GONE);
+                    // setItemsAndShow may bring an empty list here. A retry is offered then.
+                    loadAgainView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                     // Display order follows CategoryItem's natural ordering, not the order in
                     // which items were added.
                     Collections.sort(items);
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
-                    // Ends the pull header if a pull started this load. The loading overlay then
-                    // stays 500 ms longer before it hides.
-                    listView.onRefreshComplete();
+                    // Ends the pull header, or starts the refresh of a pull that had to wait. The
+                    // loading overlay then stays 500 ms longer before it hides.
+                    endPull();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -100,21 +111,40 @@
                     }, 500);
                     break;
                 case MORE_SUCCESS:
-                    // Append path: the same sort and rebind, but the overlay, retry panel and
-                    // refresh header are left as they are.
+                    // Append path: the same sort and rebind. There are items to look at now, so
+                    // neither the overlay nor the retry panel may cover them.
+                    loadAgainView.setVisibility(View.GONE);
+                    loadingView.setVisibility(View.GONE);
                     Collections.sort(items);
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
+                    // If a newer load already runs, the header is left for that one to end.
+                    if (loadState != LOADING) {
+                        endPull();
+                    }
                     break;
                 case LOAD_FAILED:
-                    // The retry panel appears only when there is no network. Otherwise only the
-                    // overlay and the pull's refresh header are hidden and the list keeps its
-                    // current contents.
-                    if (!AppUtils.isNetworkAvailable(getActivity())) {
+                    // The retry panel appears when there is no network or nothing to show.
+                    // Otherwise the list simply keeps its current contents.
+                    if (items.isEmpty() || !AppUtils.isNetworkAvailable(getActivity())) {
                         loadAgainView.setVisibility(View.VISIBLE);
                     }
                     loadingView.setVisibility(View.GONE);
-                    listView.onRefreshComplete();
+                    endPull();
+                    break;
+                case LOAD_ENDED:
+                    // Before the view exists there is nothing to settle, and a newer load that
+                    // already runs settles the page itself when it ends.
+                    if (listView == null || loadState == LOADING) {
+                        break;
+                    }
+                    // A visible retry panel is never hidden here, because a failure may have
+                    // shown it just before.
+                    if (items.isEmpty()) {
+                        loadAgainView.setVisibility(View.VISIBLE);
+                    }
+                    loadingView.setVisibility(View.GONE);
+                    endPull();
                     break;
             }
         }
@@ -218,12 +248,14 @@
     private void initViews(View view) {
         loadingView = view.findViewById(R.id.fl_loading);
         loadAgainView = view.findViewById(R.id.ll_load_again);
-        // With a network, the load restarts through fetchData and a new DataLoader. Without one,
-        // the retry panel simply stays shown.
+        // With a network, the overlay takes the place of the retry panel and the load restarts
+        // through fetchData and a new DataLoader. Without one, the retry panel simply stays shown.
         view.findViewById(R.id.btn_load_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppUtils.isNetworkAvailable(getActivity())) {
+                    loadAgainView.setVisibility(View.GONE);
+                    loadingView.setVisibility(View.VISIBLE);
                     fetchData();
                 } else {
                     loadAgainView.setVisibility(View.VISIBLE);
@@ -288,11 +320,32 @@
         };
     }
 
+    /**
+     * Settles the pull header after a load. Without a waiting pull the header ends. With one, the
+     * header keeps spinning and the refresh starts now, unless another load is already running. In
+     * that case the pull goes on waiting for that load.
+     */
+    private void endPull() {
+        if (!refreshPending) {
+            listView.onRefreshComplete();
+            return;
+        }
+        if (loadState == LOADING) {
+            return;
+        }
+        // Cleared first, so that a refresh that fails does not start another one.
+        refreshPending = false;
+        loadState = LOADING;
+        loader.refresh();
+    }
+
     private PullToRefreshBase.OnRefreshListener createRefreshListener() {
         return new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
                 if (loadState == LOADING) {
+                    // The running load may not be a refresh, so this pull is kept for later.
+                    refreshPending = true;
                     return;
                 }
                 loadState = LOADING;
@@ -314,12 +367,14 @@
     }
 
     /**
-     * A null or empty list leaves the current items untouched but still clears LOADING. While the
-     * fragment is hidden, new items are only stored, and onVisibilityChanged draws them later.
+     * A null or empty list leaves the current items untouched but still clears LOADING and settles
+     * the page. While the fragment is hidden, new items are only stored, and onVisibilityChanged
+     * draws them later.
      */
     public void setItems(List<CategoryItem> items) {
         loadState = IDLE;
         if (items == null || items.size() == 0) {
+            handler.sendEmptyMessage(LOAD_ENDED);
             return;
         }
         if (this.items == null) {
@@ -334,11 +389,12 @@
 
     /**
      * Adds to the end without clearing and without checking visibility. Null or empty input only
-     * clears LOADING.
+     * clears LOADING and settles the page.
      */
     public void appendItems(List<CategoryItem> items) {
         loadState = IDLE;
         if (items == null || items.size() == 0) {
+            handler.sendEmptyMessage(LOAD_ENDED);
             return;
         }
         if (this.items == null) {
@@ -383,6 +439,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting pull belongs to the view it was made on, so it goes with that view.
+        refreshPending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Destroys every ad view from the latest load of each SDK.
@@ -426,8 +489,12 @@
         handler.sendEmptyMessage(LOAD_FAILED);
     }
 
+    /**
+     * Ends a load that has neither items nor an error to report, and settles the page.
+     */
     public void resetLoadState() {
         loadState = IDLE;
+        handler.sendEmptyMessage(LOAD_ENDED);
     }
 
     /**
